The account tests never check what a brand-new account starts with. Registration is only followed by a bare login, so nothing shows that a fresh user has no collected articles, or that collecting as one user leaves other users' lists untouched. The login field check is also only exercised with an empty password, never with an empty username. I want a case that registers a new account, logs in, finds nothing collected, then collects an article and confirms that only that user's server list changes. The register form should be as easy to drive from a test as the login form already is.

The login tests already go through a one-call helper, `login`, which starts the screen, types both fields and clicks. Registration has no such helper. Every time the test fills the register form it writes out a start call, four `type` calls and a click on `bt_resister_now` by hand. That happens twice today in `registerChecksFieldsThenCreatesAccountThatLogsIn`, and the case I want to add needs it a third time. So the first step is a `register(username, password, repassword, email)` helper shaped like `login`. It starts `RegisterActivity`, fills all four fields, clicks, and returns the activity without waiting. As with login, any server answer arrives later through `dialogSaying` or `until`.

The real gap is per-user isolation of collects. The existing cases each use an account that the server already holds in a known state: zhangsan with 1016 and 1008, lisi with nothing, wangfang with its list. None of them starts from an account created during the test. None of them checks that collecting as one user leaves another user's server list alone. The collecting case only ever reads `serverCollects("lisi")`. If the server or app stored a collect under the wrong user name, or pulled collects globally on login, no current assertion would catch it.

The new case registers "zhaoliu" with matching passwords "abc123", confirms the "注册成功" dialog, logs in and confirms "登陆成功". After that the server list should be empty and the local collect table should have no rows. Nothing in the new account can fill the table, because the test starts with no rows and the server holds nothing for that user. The flag "zhaoliu1003" should be unset as well. One awkward point is that the login test waits on a flag, `zhangsan1008`, to know the background pull has finished. With an empty list there is no flag to wait on. I use `run(100)` instead, the same fixed pause the register test already uses before asserting that nothing happened. Checking the empty server list directly through `serverCollects` does not depend on timing at all.

The second half of the case then collects article 1003 as zhaoliu. It follows the same steps as the collecting case: the checkbox starts unchecked, one click, back, close. Then `until` waits for both the "zhaoliu1003" flag and a table row for 1003. After that, `serverCollects("zhaoliu")` should give "1003". `serverCollects("lisi")` should still give "", and `serverCollects("zhangsan")` should still give "1016 1008". Those two strings come straight from the current assertions: the helper's own comment gives the two-entry example, and zhangsan's table order is 1016 then 1008. So if zhaoliu's collect ended up under another name, one of the three comparisons would fail and show which user it landed on.

I rely on a successful login writing `iflogin` and `username` to the config preferences, which the login case already asserts. That means the article screen sees zhaoliu as the current user without calling `loggedIn`. I deliberately go through the real login screen rather than the `loggedIn` shortcut. The point of the case is that a newly registered account works end to end: registration, login, pull, then collect.

For the login field check, the case today calls `login("zhangsan", "")` and expects the toast "用户名或密码不能为空". That toast text names both the username and the password, yet only the password side is exercised. I add `login("", "123456")` before it with the same expected toast. The comment above it changes from "An empty password" to "An empty username or password" so it stays true. The wrong-password step and the `assertNull` on the latest dialog that follow stay as they are. Neither empty-field attempt should produce a dialog, so that assertion keeps its meaning.

In the register test I use the helper in two places. The first attempt becomes `register("wangwu", "abc123", "abc124", "wangwu@mail.example")`, and the assertion that the mismatch toast "两次输入的密码不一致" appears right after stays. The rest of that test keeps typing into the returned activity: it clears the email and clicks again, so it still works on the same screen instance the helper returned. The taken-username attempt becomes `register("zhangsan", "x", "x", "x@mail.example")`, assigned to the existing local. Java allows a local named `register` next to a method named `register`, so `register = register(...)` compiles and reads plainly. That block's assertions stay the same: the "用户名已存在" dialog, `assertFalse(register.isFinishing())`, and the return-to-login click.

No check gets looser. The register test makes the same clicks with the same field values in the same order. The helper types the fields in the order username, password, repassword, email, which matches the hand-written sequence. The login test gains one assertion, and the new case adds its own.

The new case assumes the server fixture is fresh for each test, as the other cases do. For example, lisi must start with no server collects, which the collecting case also relies on. The register test's "wangwu" never appears in the new case, so the order in which the tests run does not matter, and I pick "zhaoliu" so that no fixture account is touched.

@@ -70,6 +70,20 @@
 		return login;
 	}
 
+	/**
+	 * Starts the register screen, fills all four fields and clicks the register button. Like login,
+	 * it returns before any server answer arrives.
+	 */
+	private static RegisterActivity register(String username, String password, String repassword, String email) {
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		type(register, R.id.et_username, username);
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_repassword, repassword);
+		type(register, R.id.et_useremail, email);
+		register.findViewById(R.id.bt_resister_now).performClick();
+		return register;
+	}
+
 	/** The aids that the server holds as collected by username. */
 	private static String serverCollects(String username) throws Exception {
 		// Asks the server directly, without going through the app, and joins the aids with spaces:
@@ -90,8 +104,10 @@
 
 	@Test
 	public void loginChecksFieldsAndPasswordThenPullsCollects() throws Exception {
-		// An empty password is rejected locally with a toast. A wrong password reaches the server,
-		// but the result is only a toast and no dialog.
+		// An empty username or password is rejected locally with a toast. A wrong password reaches
+		// the server, but the result is only a toast and no dialog.
+		login("", "123456");
+		assertEquals("用户名或密码不能为空", toast());
 		login("zhangsan", "");
 		assertEquals("用户名或密码不能为空", toast());
 		login("zhangsan", "wrong");
@@ -112,12 +128,7 @@
 
 	@Test
 	public void registerChecksFieldsThenCreatesAccountThatLogsIn() throws Exception {
-		RegisterActivity register = start(RegisterActivity.class, new Intent());
-		type(register, R.id.et_username, "wangwu");
-		type(register, R.id.et_password, "abc123");
-		type(register, R.id.et_repassword, "abc124");
-		type(register, R.id.et_useremail, "wangwu@mail.example");
-		register.findViewById(R.id.bt_resister_now).performClick();
+		RegisterActivity register = register("wangwu", "abc123", "abc124", "wangwu@mail.example");
 		assertEquals("两次输入的密码不一致", toast());
 		type(register, R.id.et_useremail, "");
 		register.findViewById(R.id.bt_resister_now).performClick();
@@ -137,18 +148,40 @@
 		login("wangwu", "abc123");
 		dialogSaying("登陆成功");
 
-		register = start(RegisterActivity.class, new Intent());
-		type(register, R.id.et_username, "zhangsan");
-		type(register, R.id.et_password, "x");
-		type(register, R.id.et_repassword, "x");
-		type(register, R.id.et_useremail, "x@mail.example");
-		register.findViewById(R.id.bt_resister_now).performClick();
+		register = register("zhangsan", "x", "x", "x@mail.example");
 		// A taken username returns the server's error text, and dismissing that dialog keeps the
 		// register screen open, unlike success.
 		dialogSaying("用户名已存在").findViewById(R.id.bt_sure).performClick();
 		assertFalse(register.isFinishing());
 		register.findViewById(R.id.bt_return_login).performClick();
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void newAccountStartsWithoutCollectsAndCollectsOnlyForItself() throws Exception {
+		register("zhaoliu", "abc123", "abc123", "zhaoliu@mail.example");
+		dialogSaying("注册成功").findViewById(R.id.bt_sure).performClick();
+		// The server holds nothing for a fresh account, so logging in pulls nothing into the table
+		// and sets no flags. There is no flag to wait on, so a fixed pause lets the pull finish.
+		login("zhaoliu", "abc123");
+		dialogSaying("登陆成功").findViewById(R.id.bt_sure).performClick();
+		run(100);
+		assertEquals("", serverCollects("zhaoliu"));
+		assertEquals(0, collects().getTotalCount());
+		assertFalse(prefs("collect").getBoolean("zhaoliu1003", false));
+
+		// Collecting as the new account stores the article under its own name only, and the lists
+		// of the other accounts on the server stay as they were.
+		ArticleDetailsActivity article = article("1003");
+		CheckBox cb = article.findViewById(R.id.cb_collection);
+		assertFalse(cb.isChecked());
+		cb.performClick();
+		back(article);
+		close(article);
+		until(() -> prefs("collect").getBoolean("zhaoliu1003", false) && collects().findByAid("1003") != null);
+		assertEquals("1003", serverCollects("zhaoliu"));
+		assertEquals("", serverCollects("lisi"));
+		assertEquals("1016 1008", serverCollects("zhangsan"));
 	}
 
 	@Test
